The gain curve is always shaped the same way: the quietest 5% and loudest 1% of frames are trimmed and the result is squared. That suits one look only. Callers who want quiet passages visible, or a plain linear curve, cannot get it.

Let a caller choose both trim percentages and the exponent when loading. Existing calls must keep their results, and impossible choices should be refused with an IllegalArgumentException. Every value must be a real number from 0 to 1, including for a very short silent file, which today yields NaN.

Three decisions about the look of the curve are baked into the loading method. The floor climbs until the passed bins hold totalGains / 20 frames, the ceiling walks down until totalGains / 100 frames are passed, and each normalized value is multiplied by itself. None of the three can be reached from outside, because the only inputs are a path and a listener.

That matters because the result cannot be undone afterwards. A frame below the floor is clamped to 0 and one above the ceiling to 1, so a caller holding the finished curve has lost the differences among those frames. Taking a square root would reverse the squaring, but nothing reverses the clamping. The choice has to be made where the histogram is still at hand.

I want the existing two-argument call to stay and to pass the present values on to a longer form of the same method. Whoever calls it now keeps compiling and gets the same shaping. The longer form takes a low trim percentage, a high trim percentage and an exponent. The three defaults become named public constants, so a caller who wants to change only one of them does not have to copy the other two as bare numbers.

Public static fields that callers set before loading would be a smaller change, but two loads with different looks would then interfere with each other. Arguments keep each load independent. A separate options class would also work, yet for three numbers it seems more machinery than the job needs.

Whole percentages fit the way the code already counts. The present divisions are integer divisions, and totalGains * 5 / 100 rounds down to exactly the same count as totalGains / 20 for any non-negative frame count. The same holds for 1 percent and totalGains / 100. The product needs to be computed as a long, since a large frame count times a percentage near 99 could overflow an int. Fractional percentages would bring rounding questions for little benefit.

The exponent needs similar care. Math.pow with 2 should agree with a float multiplication, but its contract allows a small error, and I do not want the default curve to depend on that. So an exponent of exactly 2 keeps the plain product, and only other values go through Math.pow. An exponent of 1 returns the value unchanged, which is the linear curve.

A worked case helps. Take 200 frames whose scaled gains are 10 at 0, 30 at 40, 158 at 100 and 2 at 200. Today the low target is 10 frames, so the floor stops at 1, and the high target is 2 frames, so the ceiling stops at 199. A frame at 100 becomes 99 / 198, which is 0.5, and is stored as 0.25. The two-argument call gives that same 0.25 afterwards.

With no trimming and an exponent of 1, the same frame is measured between 0 and 200 and is stored as 0.5. With a low trim of 20 percent and the other defaults, the target is 40 frames and the floor stops at 41. A frame at 40 is then clamped to 0, where today it gets about 0.039, and the frame at 100 becomes 59 / 158 squared, about 0.14.

Allowing a low trim of 0 makes an existing weakness easier to reach. If floor and ceiling are equal, the range is 0, and a frame sitting exactly on that level is 0 / 0, which is NaN. Neither of the two clamp comparisons is true for NaN, so it passes straight through and is stored. Today this happens for a silent file of 10 frames, because both targets round down to 0. With a low trim of 0 it would happen for a silent file of any length.

Turning the lower clamp around solves that without a special case: anything that is not greater than 0 becomes 0. Negative values and zero end up as they do now, positive values are untouched, and NaN becomes 0. For silence that is the sensible answer. In the rare file where loud frames sit exactly on a collapsed range, they also become 0 instead of NaN, which at least keeps the stated 0 to 1 contract.

There is a related oddity that I leave alone. In a silent file of 30 frames the default floor moves to 1 while the ceiling stays at 0, so the range is -1 and every frame comes out as 1. A wide trim on a file with nearly constant gain can cross the two levels in the same way. The values stay within 0 to 1, but changing what they are would alter default curves, and that deserves its own decision.

Bad arguments should fail loudly. A null result already means that the file could not be turned into a curve, and folding a wrong percentage into it would hide a programming mistake. Negative trims make no sense, and trims that together reach 100 percent leave nothing to show. I compare the high trim with 100 minus the low trim so that huge values cannot overflow the sum. The exponent has to be above 0 and finite; NaN fails the first test, and infinity has to be excluded because Math.pow of 1 to an infinite power is NaN. The checks run before the path is looked at, so a wrong setting is reported even when the file is missing.

The comments need to follow. The file's opening description states 5%, 1% and squaring as fixed facts, and the notes beside the two trimming loops and the squaring do too. They should describe the chosen values and keep the familiar numbers as examples of the defaults. The ceiling's lower limit of 2 is still true and stays in its note.

Tests should pin the two-argument result against the longer call with 5, 1 and 2, expecting exact equality, and then the 200-frame case under the three settings above. A short silent input should give only zeros by default, and a longer one should do so with no low trimming. On the argument side, trims of 50 and 50 should be refused while 50 and 49 are accepted, and exponents of 0, NaN and infinity should all be refused. Since smoothing comes before the histogram, the inputs probably need to be built so that the smoothed gains land where the test expects them.

@@ -1,9 +1,11 @@
 /*
  * Finds a decoder by the file's lowercased extension, loads the file, and turns its per-frame
  * integer gains into a curve of values from 0 to 1. The gains are smoothed with a three-point
- * average, scaled so the peak fits 0..255, and counted into a 256-bin histogram. The lowest 5% and
- * top 1% of frames are then trimmed, and the rest is normalized and squared. A missing file, an
- * unknown extension, a load exception or zero frames all yield null.
+ * average, scaled so the peak fits 0..255, and counted into a 256-bin histogram. The lowest and
+ * highest frames are then trimmed, and the rest is normalized and raised to a power. By default
+ * that means the lowest 5%, the top 1% and squaring; a caller may choose other values. A missing
+ * file, an unknown extension, a load exception or zero frames all yield null, while shaping values
+ * that make no sense throw an IllegalArgumentException.
  */
 package app.audio.parser;
 
@@ -15,13 +17,57 @@
  */
 public class ImageCurve {
 
+  /**
+   * Percentage of the quietest frames that is trimmed unless the caller chooses otherwise.
+   */
+  public static final int DEFAULT_LOW_TRIM_PERCENT = 5;
+  /**
+   * Percentage of the loudest frames that is trimmed unless the caller chooses otherwise.
+   */
+  public static final int DEFAULT_HIGH_TRIM_PERCENT = 1;
+  /**
+   * Power the normalized values are raised to unless the caller chooses otherwise.
+   */
+  public static final float DEFAULT_EXPONENT = 2.0f;
+
   public SoundFile decoder;
   /**
    * One value in 0..1 per decoded frame, in frame order.
    */
   public float[] curve;
 
+  /**
+   * Loads a curve with the default trimming and exponent.
+   */
   public static ImageCurve loadCurve(final String absolute_path, final SoundFile.DecodeListener listener) {
+    return loadCurve(absolute_path, listener,
+        DEFAULT_LOW_TRIM_PERCENT, DEFAULT_HIGH_TRIM_PERCENT, DEFAULT_EXPONENT);
+  }
+
+  /**
+   * Loads a curve with the given shaping. Trims of 0 and an exponent of 1 give a linear curve
+   * measured from zero gain up to the peak.
+   *
+   * @param lowTrimPercent  share of the quietest frames to push down to 0, in percent
+   * @param highTrimPercent share of the loudest frames to push up to 1, in percent
+   * @param exponent        power applied to each normalized value; above 1 darkens the middle,
+   *                        below 1 lifts it
+   * @return the curve, or null if the file cannot be decoded or has no frames
+   * @throws IllegalArgumentException if a trim is negative, both trims together reach 100, or the
+   *                                  exponent is not a finite number above 0
+   */
+  public static ImageCurve loadCurve(final String absolute_path, final SoundFile.DecodeListener listener,
+                                     final int lowTrimPercent, final int highTrimPercent,
+                                     final float exponent) {
+    if (lowTrimPercent < 0 || highTrimPercent < 0 || highTrimPercent >= 100 - lowTrimPercent) {
+      throw new IllegalArgumentException("Trims must not be negative and must total less than 100: "
+          + lowTrimPercent + ", " + highTrimPercent);
+    }
+    // Written so that NaN is refused too.
+    if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+      throw new IllegalArgumentException("Exponent must be finite and above 0: " + exponent);
+    }
+
     SoundFile.DecoderFactory[] extensions = SoundFile.decoderFactories;
     SoundFile decoder = null;
 
@@ -105,21 +151,23 @@
   	    }
   	    bins[(int)gain]++;
   	  }
-  	  // Re-calibrate the min to skip the lowest 5%
+  	  // Re-calibrate the min to skip the lowest lowTrimPercent of the frames
   	  int minGain = 0;
   	  int sum = 0;
-  	  // Climbs from bin 0 until the bins passed hold at least totalGains/20 frames; integer
-  	  // division means fewer than 20 frames skip nothing. E.g. 100 frames with 5 in bin 0 stop at
-  	  // minGain 1.
-  	  while (minGain < 255 && sum < totalGains / 20) {
+  	  // Climbs from bin 0 until the bins passed hold at least lowTrimFrames frames. The count is
+  	  // rounded down, so at 5 percent fewer than 20 frames skip nothing, and 100 frames with 5 in
+  	  // bin 0 stop at minGain 1. At 0 percent the min stays 0.
+  	  long lowTrimFrames = (long)totalGains * lowTrimPercent / 100;
+  	  while (minGain < 255 && sum < lowTrimFrames) {
   	    sum += bins[minGain];
   	    minGain++;
   	  }
-  	  // Re-calibrate the max to skip the top 1%
+  	  // Re-calibrate the max to skip the top highTrimPercent of the frames
   	  sum = 0;
-  	  // Walks down from the scaled max until totalGains/100 frames are passed, never below 2;
-  	  // under 100 frames the max stays.
-  	  while (maxGain > 2 && sum < totalGains / 100) {
+  	  // Walks down from the scaled max until highTrimFrames frames are passed, never below 2; at
+  	  // 1 percent the max stays for under 100 frames, at 0 percent it always stays.
+  	  long highTrimFrames = (long)totalGains * highTrimPercent / 100;
+  	  while (maxGain > 2 && sum < highTrimFrames) {
   	    sum += bins[(int)maxGain];
   	    maxGain--;
   	  }
@@ -127,13 +175,20 @@
   	  float range = maxGain - (float)minGain;
   	  for (int i = 0; i < totalGains; i++) {
   	    float value = (smoothedGains[i] * scaleRatio - (float)minGain) / range;
-  	    if (value < 0.0f) {
+  	    // Also catches NaN, which 0/0 gives when min and max meet, e.g. for untrimmed silence.
+  	    if (!(value > 0.0f)) {
   	      value = 0.0f;
   	    } else if (value > 1.0f) {
   	      value = 1.0f;
   	    }
-        // Squaring pushes mid values down: 0.5 becomes 0.25 while 1 stays 1.
-        curve[i] = value * value;
+        // An exponent above 1 pushes mid values down and one below 1 lifts them: 0.5 becomes 0.25
+        // at 2 and about 0.71 at 0.5, while 0 and 1 stay put. Squaring keeps the plain product, so
+        // it does not depend on the rounding of Math.pow.
+        if (exponent == 2.0f) {
+          curve[i] = value * value;
+        } else {
+          curve[i] = (float)Math.pow(value, exponent);
+        }
   	  }
       if (totalGains > 0) {
         return new ImageCurve(decoder, curve);
